When the disk cache database is created or its version is raised, nothing is written to the log. An upgrade silently drops the app info table, its pn index and the push table, so every cached per-app row disappears with no trace. A failed schema statement also gives no hint of which step broke. I want creation, upgrades and schema failures to show up in logcat, including the version numbers and what is discarded. Behaviour must not change otherwise.

Today `onCreate` runs two `execSQL` calls: one creates the table named by `AppInfoStore.APP_INFO_TABLE`, the other creates its unique index on pn. `onUpgrade` drops that table, the `idx_` index and `AppInfoStore.PUSH_TABLE`, then calls `onCreate`. None of this logs anything. The comment above the constructor already warns that raising version 26 wipes the schema on existing installs, but at runtime nothing records that it happened. Suppose someone looks into why the app's cached sizes or remain-file data vanished after an update. They have nothing to go on. The push table is the worse case: it is dropped and never recreated, and nothing says so.

I want a warning at the start of `onUpgrade` that names the old and new versions and both dropped tables, and states that cached rows are discarded. After a successful rebuild, an info line should note that the push table is not recreated. Take an upgrade from 25 to 26. Today it leaves no output. With the new lines it logs "Upgrading diskcache.db from version 25 to 26; dropping …" with the two table names, then "Upgrade to version 26 done; … is not recreated". On a fresh install only `onCreate` runs. It will log "Creating table … and index idx_…" with the constant filled in.

For failures I wrap the statements in try blocks that catch `android.database.SQLException`, which is what `execSQL` throws. Each catch logs with `Log.e` and the exception, then rethrows the same object. The caller and `SQLiteOpenHelper` see exactly the exception they see today, so the open still fails the same way. This only adds context. I considered catching `SQLiteException`, but `SQLException` is the declared type and also covers its subclass. I also considered logging row counts before the drop. That needs an extra query against a table that may not exist on odd upgrade paths, and it could throw a new exception. So I leave it out.

One consequence is that `onCreate` runs inside `onUpgrade`'s try. If creation fails during an upgrade, two error lines appear: one from `onCreate` naming the schema, and one from `onUpgrade` with the version pair. That is redundant but useful, because each line carries context the other lacks. It also does not change control flow, since both catches rethrow.

The change needs `android.util.Log` and `android.database.SQLException` imported, plus a private `TAG` constant. The constant is private, so callers such as `AppInfoStore`, which get the helper through `getInstance`, are unaffected. The SQL strings stay character for character the same, so the stored schema and index name are unchanged. The existing comments in `onUpgrade` remain true. The index comment moves into the try block with the statement it describes.

A test could open the helper at a lower version, reopen it at 26, and check that the warning and the completion line are logged with both version numbers. It could also force an `execSQL` failure, for example by pre-creating a conflicting object, and check that the same `SQLException` still propagates after the error line is logged.

@@ -7,10 +7,13 @@
 package com.ralrobex.spaceplus.util;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 class DiskCacheHelper extends SQLiteOpenHelper {
+    private static final String TAG = "DiskCacheHelper";
     private static DiskCacheHelper instance = null;
 
     /**
@@ -31,21 +34,36 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE "
-                + AppInfoStore.APP_INFO_TABLE
-                + "(_id INTEGER PRIMARY KEY,pn TEXT,app_name TEXT,version_name TEXT,version_code INTEGER,remain_file_size INTEGER,remain_file_junk_path TEXT,rfss INTEGER,rfps TEXT,app_size INTEGER,external_android_data_size INTEGER,app_data_size INTEGER,app_data_cache INTEGER,install_date DATE,install_time_str TEXT,is_checked INTEGER,is_location_auto INTEGER,is_installation_sd INTEGER,android_data_path TEXT,external_android_data_path TEXT,is_cm_moved INTEGER,has_moved INTEGER,flasgs INTEGER,uninstallable_type INTEGER,description TEXT,obb_size INTEGER,position INTEGER,mtime INTEGER,expired INTEGER DEFAULT 1,dirty INTEGER, unused INTEGER DEFAULT 1, is_advanced_remain INTEGER DEFAULT 1, unused_period INTEGER,unused_last INTEGER DEFAULT 0,is_auto_start INTEGER DEFAULT 0,recommended_uninstall_status INTEGER DEFAULT 0, first_checkout_time LONG DEFAULT 0);");
-        // The unique index on pn allows at most one row per pn value. Its name, idx_ followed by
-        // the table name, is the name onUpgrade drops.
-        db.execSQL(String.format("CREATE UNIQUE INDEX IF NOT EXISTS idx_%s ON %s(pn);", AppInfoStore.APP_INFO_TABLE, AppInfoStore.APP_INFO_TABLE));
+        Log.i(TAG, "Creating table " + AppInfoStore.APP_INFO_TABLE + " and index idx_" + AppInfoStore.APP_INFO_TABLE);
+        try {
+            db.execSQL("CREATE TABLE "
+                    + AppInfoStore.APP_INFO_TABLE
+                    + "(_id INTEGER PRIMARY KEY,pn TEXT,app_name TEXT,version_name TEXT,version_code INTEGER,remain_file_size INTEGER,remain_file_junk_path TEXT,rfss INTEGER,rfps TEXT,app_size INTEGER,external_android_data_size INTEGER,app_data_size INTEGER,app_data_cache INTEGER,install_date DATE,install_time_str TEXT,is_checked INTEGER,is_location_auto INTEGER,is_installation_sd INTEGER,android_data_path TEXT,external_android_data_path TEXT,is_cm_moved INTEGER,has_moved INTEGER,flasgs INTEGER,uninstallable_type INTEGER,description TEXT,obb_size INTEGER,position INTEGER,mtime INTEGER,expired INTEGER DEFAULT 1,dirty INTEGER, unused INTEGER DEFAULT 1, is_advanced_remain INTEGER DEFAULT 1, unused_period INTEGER,unused_last INTEGER DEFAULT 0,is_auto_start INTEGER DEFAULT 0,recommended_uninstall_status INTEGER DEFAULT 0, first_checkout_time LONG DEFAULT 0);");
+            // The unique index on pn allows at most one row per pn value. Its name, idx_ followed by
+            // the table name, is the name onUpgrade drops.
+            db.execSQL(String.format("CREATE UNIQUE INDEX IF NOT EXISTS idx_%s ON %s(pn);", AppInfoStore.APP_INFO_TABLE, AppInfoStore.APP_INFO_TABLE));
+        } catch (SQLException e) {
+            Log.e(TAG, "Failed to create schema for " + AppInfoStore.APP_INFO_TABLE, e);
+            throw e;
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Runs for every version change, whatever oldVersion is. The push table is dropped, but
         // onCreate recreates only the app info table and its index.
-        db.execSQL("DROP TABLE IF EXISTS " + AppInfoStore.APP_INFO_TABLE);
-        db.execSQL("DROP INDEX IF EXISTS idx_" + AppInfoStore.APP_INFO_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + AppInfoStore.PUSH_TABLE);
-        onCreate(db);
+        Log.w(TAG, "Upgrading diskcache.db from version " + oldVersion + " to " + newVersion
+                + "; dropping " + AppInfoStore.APP_INFO_TABLE + " and " + AppInfoStore.PUSH_TABLE
+                + ", all cached rows are discarded");
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + AppInfoStore.APP_INFO_TABLE);
+            db.execSQL("DROP INDEX IF EXISTS idx_" + AppInfoStore.APP_INFO_TABLE);
+            db.execSQL("DROP TABLE IF EXISTS " + AppInfoStore.PUSH_TABLE);
+            onCreate(db);
+        } catch (SQLException e) {
+            Log.e(TAG, "Failed to rebuild schema while upgrading from version " + oldVersion + " to " + newVersion, e);
+            throw e;
+        }
+        Log.i(TAG, "Upgrade to version " + newVersion + " done; " + AppInfoStore.PUSH_TABLE + " is not recreated");
     }
 }
